The impersonation check against central reports the access of whichever grant central happens to list first. When an impersonator holds both a READ and a READ_WRITE grant for the same user and READ comes first, the data center limits them to read-only, and that wrong answer is cached. The strongest grant in force should decide, whatever the order. Also, a 200 answer that is not an Impersonatees object, or whose items are not a list, is read today as a definite answer and cached. It should count as central not answering (-1), and it should not be cached.

Today verifyImpersonation asks central for the grants in force and then walks the items array with a loop whose condition is `i.hasNext() && result == 0`. The first item sets result to 2 if its accessType is READ_WRITE, and to 1 otherwise. From then on result is no longer 0, so the loop ends after exactly one item. Whatever central lists first decides the outcome. Every later grant is ignored.

The class comment says central answers with "the grants in force, each with its accessType". That is a plural list, and nothing in the request asks central for a particular order. An impersonator who holds a READ grant and a READ_WRITE grant for the same impersonatee is entitled to read-write access. The current code only gives it when the READ_WRITE entry happens to come first.

A concrete case: an items array of [{"accessType":"READ"},{"accessType":"READ_WRITE"}]. Under the present lines the first element makes result 1 and the loop stops, so the method returns 1. That 1 is then put into the cache under the impersonator|user|domainId|domainName key for ImpersonationCacheTimeOutInSec seconds. Under the new lines every element is examined, the strongest level wins, and the method returns 2. With the same two grants in the opposite order, both versions return 2. The answer no longer depends on order.

A second weakness sits in the same few lines. `readTree(...).path("items")` accepts whatever shape the body has. If the top-level value is not an object, or items is something other than an array, the code still produces a number and caches it. For example, {"items":{"accessType":"READ_WRITE"}} is an object rather than a list. On an object node, getElements iterates the field values. The single value is a text node, path("accessType") on it is missing, getTextValue gives null, and the result is 1. That 1 is cached as if central had confirmed a READ grant. A top-level array body gives a missing items node and a cached 0. Neither is an answer central actually gave. The method already has a value for "central could not answer", which is -1, and the existing -1 paths return before the cache is touched. These bodies belong on that path.

I keep one case as it is. When the body is an object and items is missing or JSON null, the present code iterates nothing and returns 0. I keep that as "no grant in force". Central may well serialise an empty grant list by leaving the field out. Among the known callers, an existing check expects 0 for an impersonator with no grants, and I do not want to risk turning that into -1. Only a present items value that is not an array, or a body that is not an object, becomes -1.

I am also deliberately not changing how a single grant is classified. A READ_WRITE accessType counts as 2 and anything else counts as 1, exactly as in the current ternary. Tightening what counts as a grant would change who gets access in cases this task is not about. Here I only want every grant looked at, and an unreadable answer kept out of the cache.

For the shape of the fix I move the interpretation of the answer into a small private static method. It takes the parsed tree and returns 2, 1, 0 or -1. I could instead patch the loop condition in place by dropping `result == 0` and taking a maximum. But the shape checks need early returns with their own meaning, and those read badly inside the try block that also does the HTTP call. A separate method also keeps the loop free of the response and resource handling. The method returns -1 for a null tree or a non-object tree, 0 for a missing or null items, and -1 for a non-array items. Otherwise it iterates the array, keeps the highest level seen, and stops early once it reaches 2, since nothing can beat READ_WRITE.

The null check on the tree is cheap insurance. If readTree ever hands back null for an empty body, the present code would throw a NullPointerException on path(). That is caught by the broad catch, logged as "could not be asked", and returned as -1. The new method returns -1 directly, which gives the same outcome without relying on an exception. An empty or unparseable body that makes readTree throw still lands in the existing catch, unchanged.

In verifyImpersonation the try block now, after the HTTP call and the status check, only parses the body and calls the helper. After the catch, a negative result is logged as a warning naming the URI and saying that central answered without a list of grants. The method then returns -1 before the cache-size check and the cache.put. The only results that still reach the cache are 0, 1 and 2, as before. The 200-status check, the catch's warning text, the cache-clearing rule and the cache key all stay exactly as they are.

Callers see two differences. First, an impersonator with both grants now gets 2 regardless of listing order. Second, a 200 body of the wrong shape yields -1 instead of a cached 0 or 1. RestImpersonationFilter already has to handle -1, because it is returned for non-200 statuses and for exceptions. So this second difference maps onto a path the caller probably treats as "central unavailable". That still has to be checked in the filter, but the contract itself does not change. The existing expectations in the deployment test still hold: a READ-only impersonator gets 1, a READ_WRITE impersonator gets 2, and an impersonator without grants gets 0 when items comes back empty or absent.

The comments have to follow the code. The @return description currently reads "2 for a READ_WRITE grant, 1 for a READ grant". It should say that 2 means any grant in force is READ_WRITE, 1 means grants exist but none is READ_WRITE, and -1 also covers an answer whose items are not a list. The class comment should say that several grants may be listed and the strongest decides. The comment on the cache field should say that answers central could not give are not kept.

A test should pin down the order independence. An impersonator with a READ grant and a READ_WRITE grant for the same user must get 2, and it must still get 2 when the fixture lists the grants the other way round. Ideally a test also stubs a 200 response whose items is an object, or whose body is a bare array, and asserts -1. It should then make a second call that returns the proper answer once central is fixed, which shows the bad answer was never cached. The existing 0, 1 and 2 assertions need to keep passing unchanged.

@@ -29,9 +29,10 @@
  * query parameters impersonatorOracleUserName, impersonateeUserUserName,
  * impersonateeUserIdentityDomainName (and impersonateeUserIdentityDomainId when known), where
  * {identityDomainName} of the relative URL is the impersonatee's identity domain. Central answers
- * 200 with Impersonatees (JSON): the grants in force, each with its accessType. The call
- * authenticates with Basic auth from the credential store (TasRestCentralCredMap and
- * TasRestCentralCredUserKey).
+ * 200 with Impersonatees (JSON): the grants in force, each with its accessType, listed under
+ * items. An impersonator may hold several grants for the same impersonatee, listed in any order;
+ * the strongest of them decides the answer. The call authenticates with Basic auth from the
+ * credential store (TasRestCentralCredMap and TasRestCentralCredUserKey).
  */
 public class TasRestCentralUtil {
     private static Logger s_logger = Logger.getLogger(TasRestCentralUtil.class.getName());
@@ -41,7 +42,10 @@
 
     private final Client client = Client.create();
 
-    /** Answers of central by impersonator, impersonatee and domain, kept ImpersonationCacheTimeOutInSec. */
+    /**
+     * Answers of central by impersonator, impersonatee and domain, kept ImpersonationCacheTimeOutInSec.
+     * Answers central could not give, or gave in a shape that holds no list of grants, are not kept.
+     */
     private final Map<String, CachedAnswer> cache = new ConcurrentHashMap<String, CachedAnswer>();
 
     private static class CachedAnswer {
@@ -64,8 +68,9 @@
     /**
      * Asks central whether impersonator may impersonate the user in the identity domain.
      *
-     * @return 2 for a READ_WRITE grant, 1 for a READ grant, 0 when no grant is in force, -1 when
-     *         central could not answer
+     * @return 2 when any grant in force is READ_WRITE, 1 when grants are in force but none is
+     *         READ_WRITE, 0 when no grant is in force, -1 when central could not answer or its
+     *         answer held no list of grants
      * @throws ConfigurationException when central's URL or credentials are not configured
      */
     public int verifyImpersonation(String impersonator, String impersonateeUserUserName,
@@ -111,15 +116,15 @@
                 response.close();
                 return -1;
             }
-            JsonNode items = JacksonContextResolver.getThreadLocalMapper().readTree(response.getEntity(String.class))
-                .path("items");
-            result = 0;
-            for (Iterator<JsonNode> i = items.getElements(); i.hasNext() && result == 0; ) {
-                String accessType = i.next().path("accessType").getTextValue();
-                result = ImpersonationGrant.ImpersonationGrantAccessType.READ_WRITE.name().equals(accessType) ? 2 : 1;
-            }
+            JsonNode answer = JacksonContextResolver.getThreadLocalMapper().readTree(response.getEntity(String.class));
+            result = strongestGrant(answer);
         } catch (Exception e) {
             s_logger.log(Level.WARNING, "TAS-REST central could not be asked " + resource.getURI(), e);
+            return -1;
+        }
+        if (result < 0) {
+            s_logger.log(Level.WARNING, "TAS-REST central answered the impersonation check " + resource.getURI()
+                + " without a list of grants");
             return -1;
         }
 
@@ -130,4 +135,38 @@
             System.currentTimeMillis() + config.getImpersonationCacheTimeOutInSec() * 1000L));
         return result;
     }
+
+    /**
+     * Reads the strongest grant out of an Impersonatees answer of central. Every grant listed is
+     * looked at, so the result does not depend on the order central lists them in: a READ_WRITE
+     * grant gives 2 wherever it stands, any other grant gives 1. An answer without items, or with
+     * null items, holds no grant.
+     *
+     * @return 2, 1 or 0 as for verifyImpersonation, or -1 when the answer is not an object or its
+     *         items are not a list
+     */
+    private static int strongestGrant(JsonNode answer) {
+        if (answer == null || !answer.isObject()) {
+            return -1;
+        }
+        JsonNode items = answer.path("items");
+        if (items.isMissingNode() || items.isNull()) {
+            return 0;
+        }
+        if (!items.isArray()) {
+            return -1;
+        }
+        int strongest = 0;
+        for (Iterator<JsonNode> i = items.getElements(); i.hasNext(); ) {
+            String accessType = i.next().path("accessType").getTextValue();
+            int grant = ImpersonationGrant.ImpersonationGrantAccessType.READ_WRITE.name().equals(accessType) ? 2 : 1;
+            if (grant > strongest) {
+                strongest = grant;
+            }
+            if (strongest == 2) {
+                break;
+            }
+        }
+        return strongest;
+    }
 }
